The two vertical video tests each spell out the whole way into the feed: finding the clips row on the watch tab, tapping its first video, pausing the frame clock, starting the screen, and tapping its middle to clear the first-visit tooltip. The copies already differ in wording, and only one says why the clock is paused. A change to how the feed opens has to be made twice, and each test's own subject starts late. Please have that way in written once and used by both tests, with every step, value and check staying as it is.

Both tests begin with the same journey. They launch to home, take row 3 of the watch tab on the condition that it is a ModelVerticalVideo with more than one video, click the label of its first video, pause the choreographer, build ActivityVerticalVideo from the intent that the home screen started, set it up and let frames run. Nothing in that sequence is particular to either test. It is the price of getting to the feed, and it is paid in full twice.

The copies have already drifted in form. tooltipSwipeButtonsAndBack keeps the list of videos in a local and carries the comment that the screen has endless animations, which is why the clock must be paused. captionSheetOutlivesRebuild inlines the cast into the click and pauses the clock without a word. Someone reading only the second test could take setPaused(true) for a leftover and drop it. One shared opening puts the explanation where every caller gets it.

The tooltip tap is the second repeated step. One test computes x and y as half the width and half the height of the decor view and calls drag(x, y, y); the other passes the same halves directly. A drag that starts and ends at the same height is really a tap, which neither call makes obvious. A function named for what the tap achieves says so, and its one-line comment can explain the equal heights.

The two tests want different things back from the opening. The first compares the player's items with the row's videos, so it needs the model. The second works through controller.get() and, being about a rebuild, probably needs the controller itself for the lifecycle calls later on. So I return both: the ModelVerticalVideo and the ActivityController. The first test takes videoItems and get() from them, and the second ignores the model when it destructures. A Pair is enough for two values used straight away, and a dedicated holder class would be more code than it saves. The return type has to be written out, so ActivityController needs an import from Robolectric, which the tests already use.

I considered moving the opening into the @Before method and storing the screen in fields. That would need lateinit properties and would tie any future test in this class to the same start, even one that wants to reach the feed another way. A function that each test calls keeps the start visible in the test body and leaves the locals local.

I also considered letting the opening clear the tooltip as well, since both tests do it. That would break the first test's purpose: it asserts that isVerticalVideoTooltipShow is true before the tap and false after it, so the tap must stay a separate step between those two assertions. Two small functions, one that opens and one that dismisses, let the first test keep both assertions around the call while the second simply calls one after the other.

The order of steps matters and I keep it. The row is looked up first, the model is read from adapter.contents[3], the click follows, and only then is the choreographer paused, so everything up to the click still runs under the unpaused clock. The screen is then built and frames() runs last. In the second test the cast currently happens while the click's argument is evaluated, which is also after the row lookup and before the click, so reading it into a local first changes nothing there.

The swipe in the first test shares its x with the tap today. Once the tap has its own function that local is gone, so the swipe computes root.width / 2f itself and root is declared just before it. Take a decor view 320 wide and 470 high. The present lines tap with drag(160, 235, 235) and swipe with drag(160, 376, 94). The new lines produce exactly those two calls, the first inside the helper and the second in the test. In the second test the present call is also drag(160, 235, 235) for that size, and it stays so.

The data side comes out the same too. If the row holds two videos titled A and B, both tests click A today, and the shared opening clicks A by reading videoItems[0].title. The first test's videos local is still the full list, so its comparison against the player's media items sees the same two entries, and the expected starting index is still 0. A row with a single video is still refused by the size > 1 condition, which moves over as written.

No new test is called for, since this only reshapes test code. What has to hold is that both existing tests keep their assertions and still fail for the same reasons. The tooltip flag checks stay in the first test's body, as does the wait for the player to reach index 1 after the swipe. A failure during opening will now point into the shared function, with the calling test one frame up, which is still easy to follow.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
@@ -50,14 +51,9 @@
 
     @Test
     fun tooltipSwipeButtonsAndBack() {
-        val tab = WatchTab(launchToHome())
-        val clips = tab.row(3) { it is ModelVerticalVideo && it.videoItems.size > 1 }
-        val videos = (tab.adapter.contents[3] as ModelVerticalVideo).videoItems
-        clips.clickLabelled(videos[0].title!!)
-        // Frames come only as the test moves the clock: the screen has endless animations.
-        ShadowChoreographer.setPaused(true)
-        val screen = Robolectric.buildActivity(ActivityVerticalVideo::class.java, nextStarted(tab.home)!!).setup().get()
-        frames()
+        val (clips, controller) = openFeed()
+        val videos = clips.videoItems
+        val screen = controller.get()
         val player = screen.getPlayer()!!
         assertEquals(videos.map { it.videoHls }, (0 until player.mediaItemCount).map {
             player.getMediaItemAt(it).localConfiguration!!.uri.toString()
@@ -66,12 +62,11 @@
 
         // First visit: the tooltip covers the screen; a tap dismisses it for good.
         assertTrue(component.repositorySettings().isVerticalVideoTooltipShow)
-        val root = screen.window.decorView
-        val (x, y) = root.width / 2f to root.height / 2f
-        screen.drag(x, y, y)
+        dismissTooltip(screen)
         assertFalse(component.repositorySettings().isVerticalVideoTooltipShow)
 
-        screen.drag(x, root.height * 0.8f, root.height * 0.2f)
+        val root = screen.window.decorView
+        screen.drag(root.width / 2f, root.height * 0.8f, root.height * 0.2f)
         assertTrue(framesUntil { player.currentMediaItemIndex == 1 })
 
         screen.clickLabelled("Share")
@@ -115,14 +110,8 @@
 
     @Test
     fun captionSheetOutlivesRebuild() {
-        val tab = WatchTab(launchToHome())
-        val clips = tab.row(3) { it is ModelVerticalVideo && it.videoItems.size > 1 }
-        clips.clickLabelled((tab.adapter.contents[3] as ModelVerticalVideo).videoItems[0].title!!)
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(ActivityVerticalVideo::class.java, nextStarted(tab.home)!!).setup()
-        frames()
-        val root = controller.get().window.decorView
-        controller.get().drag(root.width / 2f, root.height / 2f, root.height / 2f)
+        val (_, controller) = openFeed()
+        dismissTooltip(controller.get())
         controller.get().clickLabelled("Caption")
         sheet(controller.get())
 
@@ -138,6 +127,29 @@
         assertNull(screen.supportFragmentManager.findFragmentByTag(FragmentDetailBottomSheet.TAG))
     }
 
+    /**
+     * Opens the feed by a tap on the first video of the watch tab's clips row. Returns the row's
+     * model and the controller of the feed's screen, which still has its first-visit tooltip.
+     */
+    private fun openFeed(): Pair<ModelVerticalVideo, ActivityController<ActivityVerticalVideo>> {
+        val tab = WatchTab(launchToHome())
+        val row = tab.row(3) { it is ModelVerticalVideo && it.videoItems.size > 1 }
+        val clips = tab.adapter.contents[3] as ModelVerticalVideo
+        row.clickLabelled(clips.videoItems[0].title!!)
+        // Frames come only as the test moves the clock: the screen has endless animations.
+        ShadowChoreographer.setPaused(true)
+        val controller = Robolectric.buildActivity(ActivityVerticalVideo::class.java, nextStarted(tab.home)!!).setup()
+        frames()
+        return clips to controller
+    }
+
+    /** Taps the middle of the screen, a drag that goes nowhere, to take the tooltip away. */
+    private fun dismissTooltip(screen: ActivityVerticalVideo) {
+        val root = screen.window.decorView
+        val (x, y) = root.width / 2f to root.height / 2f
+        screen.drag(x, y, y)
+    }
+
     /** The detail sheet the screen shows, once its dialog is on screen. */
     private fun sheet(screen: ActivityVerticalVideo): FragmentDetailBottomSheetBinding {
         val sheet = screen.supportFragmentManager.findFragmentByTag(FragmentDetailBottomSheet.TAG) as FragmentDetailBottomSheet
